The directory prompt works, but the activity is hard to follow. The re-prompting loop depends on a flag variable, a null-initialised holder and an inverted validation check. Prompting, session updates and logging are all tangled in one method body. The session key for the implicit working directory is a bare string literal, and the absolute directory is worked out twice. I want this simplified so that prompting until the answer is valid reads as one clear step, separate from recording the result. The prompts, messages, defaults, stored values and exception behaviour must stay exactly as they are.

Today `executeActivity` does two jobs in one try block. First it loops: it starts `choiceAccepted` at false and `storeDir` at null, reads a value through `getStringOrDefault` with the `"." + file.separator` default, and calls `ValidationService.validateDirectory`. If the status is not `VALIDATION_STATUS_OK` it logs and prints the status behind `" --> "`. Otherwise it flips the flag. Second, after the loop, it logs the entered directory, stores it as the output directory and stores its absolute form under the literal `"IMPLICIT_WORKING_DIRECTORY"`. It calls `getAbsoluteFile()` once for the session and again for the log line. The flag, the null placeholder and the negated condition with an else branch whose only job is to end the loop all exist only because the loop lives inline.

I want to move the prompt-until-valid part into a private method that returns the accepted text. Inside it, the loop can be `while (true)`. The accepted string is returned directly when the status equals `VALIDATION_STATUS_OK`, and otherwise the error is logged and printed before asking again. That removes `choiceAccepted`, the `storeDir = null` holder and the else branch, and it puts the positive check first. `executeActivity` is then left with the three things it really does: get a valid directory, record it, log it.

I considered keeping everything inline and turning the loop into a do/while on the status string. That still needs the variables declared outside the loop and a second comparison in the loop condition. A returning helper is shorter and keeps the comments about the default and about the `validateDirectory` contract next to the code they describe. Both comments move with the code unchanged. The "proceed" comment becomes "ask again", because that is what happens next in the loop.

The helper declares `IOException`, since the existing catch shows that something in this sequence throws it, probably the interactor calls. It also declares `HATException`, in case `validateDirectory` is declared to throw it. Declaring it costs nothing and keeps the refactor from changing what compiles. The IOException still surfaces inside the same try block, so it is still turned into `ERRCODE_INVALID_INPUT_VALUE` with the same message.

For the recording part, I compute `new File(storeDir).getAbsoluteFile()` once into a local and use it for both `sessionObject.set` and the log line. The session key becomes a private constant with the same value. The value must not change, because the file's header says `EnterBIDFilenameActivity` writes the same session key, and other code probably reads it. The constant is private so that no public name is introduced. Its comment records that the key is shared.

An example shows the behaviour is unchanged. Say the user first types `nowhere` and the validator returns some error text. The old loop logs that text, prints `" --> "` followed by it, and keeps the flag false. The new helper does the same and loops. Now the user accepts the default on a Unix-like system. The input is `"./"`, the status is OK, and the old code sets the flag and falls out with `storeDir` equal to `"./"`. The new helper returns `"./"`. In both versions the output directory is `"./"`, the session holds the absolute `File` for it, such as the current directory followed by `"/."`, and both log lines read the same. With an input like `out`, the stored file is the current directory followed by `/out` in both versions. Now it is a single `File` instance instead of two equal ones.

A test should script an interactor answer of one invalid directory and then a valid one. It should check that the error is printed exactly once with the `" --> "` prefix, that the output directory equals the typed text, and that the session value under `IMPLICIT_WORKING_DIRECTORY` is the absolute form. A second case should make the interactor throw `IOException` and assert that a `HATException` comes out with `ERRCODE_INVALID_INPUT_VALUE`.

@@ -21,35 +21,19 @@
 
 public class EnterBIDFileStorageDirectoryActivity implements Activity {
 
+	/** Session key for the implicit working directory, shared with EnterBIDFilenameActivity. */
+	private static final String IMPLICIT_WORKING_DIRECTORY = "IMPLICIT_WORKING_DIRECTORY";
+
 	@Override
 	public ActivityResult executeActivity(SessionObject sessionObject) throws HATException {
 	    try {
-            boolean choiceAccepted = false;
-            // The default is the current directory followed by the platform file separator: "./"
-            // on Unix-like systems and ".\" on Windows.
-            String defaultDir = "." + System.getProperty("file.separator");
-            String storeDir = null;
-            while (!choiceAccepted) {
-                storeDir = InteractorFactory.getInstance().getStringOrDefault(ValueKey.KEYSTORE_LOCATION, defaultDir);
-                
-                // validateDirectory returns VALIDATION_STATUS_OK on success. Any other value is
-                // treated as the error text to log and show, and the loop then asks again.
-                String validateDirStatus = ValidationService.validateDirectory(storeDir);
-                //	If not validated successfully
-    			if(!HATConstants.VALIDATION_STATUS_OK.equals(validateDirStatus)){
-    				 LogHelper.error(validateDirStatus);
-    				//Alert user with error and  proceed
-    				InteractorFactory.getInstance().println(" --> " + validateDirStatus);
-    			}else{
-    				choiceAccepted = true;
-    			}
-            }
+            String storeDir = promptForValidDirectory();
             LogHelper.info("User entered the directory [" + storeDir + "]");
 
             sessionObject.setOutputDirectory(storeDir);
-            File directory = new File(storeDir);
-            sessionObject.set("IMPLICIT_WORKING_DIRECTORY", directory.getAbsoluteFile());
-            LogHelper.info("Setting implicit working directory [" + directory.getAbsoluteFile() + "]");
+            File workingDirectory = new File(storeDir).getAbsoluteFile();
+            sessionObject.set(IMPLICIT_WORKING_DIRECTORY, workingDirectory);
+            LogHelper.info("Setting implicit working directory [" + workingDirectory + "]");
 
         } catch (IOException e) {
             throw new HATException(HATErrors.ERRCODE_INVALID_INPUT_VALUE,
@@ -58,4 +42,28 @@
         return new ActivityResult();
     }
 
+    /**
+     * Asks for the storage directory until ValidationService accepts it.
+     *
+     * @return the directory exactly as the user entered it
+     */
+    private String promptForValidDirectory() throws IOException, HATException {
+        // The default is the current directory followed by the platform file separator: "./"
+        // on Unix-like systems and ".\" on Windows.
+        String defaultDir = "." + System.getProperty("file.separator");
+        while (true) {
+            String storeDir = InteractorFactory.getInstance().getStringOrDefault(ValueKey.KEYSTORE_LOCATION, defaultDir);
+
+            // validateDirectory returns VALIDATION_STATUS_OK on success. Any other value is
+            // treated as the error text to log and show, and the loop then asks again.
+            String validateDirStatus = ValidationService.validateDirectory(storeDir);
+            if (HATConstants.VALIDATION_STATUS_OK.equals(validateDirStatus)) {
+                return storeDir;
+            }
+            LogHelper.error(validateDirStatus);
+            //Alert user with error and ask again
+            InteractorFactory.getInstance().println(" --> " + validateDirStatus);
+        }
+    }
+
 }
